The two export endpoints each carry their own copy of the remote export call: the same service interface name, the group and version lookup, the register type, the "0000" success check with its code and message keys, and the log-and-rethrow error handling. Only the parameter type, method, timeout, log prefix, error text and what goes under data differ. Any fix to this logic has to be made twice and can drift. The call should live in one place, and each endpoint should state only what is specific to it. Replies, log texts and exception messages must not change.

Today `expExcel` and `qryExp` both end in a block of about twenty lines that has the same shape. Each builds an `InvokeInfo` from a parameter type string, a method name and the literal `com.tydic.newretail.report.ability.ExportCommAbilityService`, with the group and version read through `AuthorityPropertiesUtils.getProperty`. Each sets register type "2", writes a "准备泛化调用" debug line and calls `TKGenericServiceUtils.genericServiceInvoke`. When `respCode` equals "0000" it puts `code` "0", then its own data, then `message` "成功". Any exception is caught, logged with a prefix plus `e.getMessage()`, and replaced by a `ZTBusinessException` with a fixed text. Last comes a "泛化调用出参" debug line and the return. Between the two methods, the parts that differ are the parameter type, the method name, the timeout (600000 against 60000), the log prefix ("exportEx" against "qryExport"), the error stem and the success step.

The problem is copy-and-paste duplication. The interface name is spelled out twice. The success code and the code and message keys are written twice. The error handling is written twice. If the register type or the success contract ever changes, both copies have to be found and fixed. The comments that explain the null-reply behaviour and the non-"0000" pass-through are attached to only one of the copies.

I plan to move the whole try/catch, together with the final debug line and the return, into one private method, `invokeExportService`. It takes the log prefix, parameter type, method name, timeout, request object, error stem and a success step. The interface name and "0000" become constants. The error stem is the text both messages share: "导出失败" yields "导出失败：" in the log and "导出失败！" in the exception, and "查询表头失败qryExportParams" yields both of the old qryExp texts in the same way. The log prefixes are built the same way, so "exportEx准备泛化调用------------------------" and "qryExport泛化调用出参------------------------" come out unchanged.

The step that differs is the custom reply shape. expExcel adds `apiDomain` at the top level plus a `data` map holding `apiDomain` and `filePath`. qryExp puts `rows` under `data`. I want this step to run between the `code` put and the `message` put, so the order of puts stays as it is. The reply object comes from the generic invoke and may keep insertion order, so the order could matter. One alternative is to have the helper return the raw reply and let each caller do the "0000" check itself. That would bring the check and the code and message keys back into both methods, which is the duplication I want to remove. It would also move the custom step outside the try, so a failure there would no longer become a `ZTBusinessException`.

So the helper takes a callback, and I define it as a small private interface, `SuccessHandler`, whose method declares `throws Exception`. I could use `java.util.function.Consumer`, but that would not let the lambda in expExcel call `AuthorityPropertiesUtils.getProperty` if that method declares a checked exception. Today that call sits inside a `catch (Exception e)`, so I can't rule out that it throws one. A handler that may throw keeps every call the old try covered, and anything it throws still reaches the same catch.

Serialisation has to stay inside the try. In expExcel, `JSON.toJSON(reqBO)` ran before the try and `json.toJSONString()` ran inside it. In qryExp, `JSON.toJSONString(reqBO)` also ran inside the try. The helper therefore takes the object and calls `JSON.toJSONString` on it inside its own try. expExcel keeps its `JSON.toJSON` conversion outside and passes the resulting `JSONObject`. qryExp passes `reqBO` directly, as it did before. For a `JSONObject`, the static `JSON.toJSONString` and the instance `toJSONString` should give the same text under the default features, so the string sent to the remote service should not change.

Example one: expExcel gets a reply of {respCode: "0000", filePath: "out/a.xlsx"}. Today it returns that object with `code` "0", `apiDomain` set to the `api.domain` property, `data` set to {apiDomain: that property, filePath: "out/a.xlsx"}, and `message` "成功". Under the helper, the "0000" branch puts `code`, the handler adds the same `apiDomain` and `data`, and then `message` is put, so the result is the same object with the same keys in the same order. Example two: qryExp gets {respCode: "9999"}. Today it is returned untouched. With the helper the condition fails, so neither `code`, the handler nor `message` runs, and the object comes back as received.

The null case has to keep working too. If `genericServiceInvoke` returns null, `resultData.getString` throws inside the try. The catch logs "导出失败：" plus the message and throws `ZTBusinessException("导出失败！")`, which is exactly the current behaviour, and the same holds for qryExp with its own texts. The catch still always throws, so `resultData` is definitely assigned by the time the closing debug line runs, and the compiler accepts the local without an initialiser as it does today.

In the lambdas I name the parameter `resultData`. Neither method keeps a local of that name any more, so the name does not clash, and the existing comments read naturally against it. The comment on the duplicated `apiDomain` goes with the expExcel lambda. The comment on `rows` and `data` goes with the qryExp one. The comments on the "0000" pass-through, the null reply and the fixed exception text move into the helper, which is now where that behaviour lives. I reword the comment above `JSON.toJSON` in expExcel, because the string serialisation no longer happens on the next line.

Nothing public changes. Both endpoints keep their mappings, `@BusiResponseBody`, parameter types and `Object` return type. The user lookup and the copying of the location, organisation and identity fields in expExcel stay before the call, as they are. No new import is needed: the handler type is nested, and `JSON`, `JSONObject`, `InvokeInfo`, `TKGenericServiceUtils`, `HashMap` and `Map` are already imported. The timeouts are still passed as the same int literals. The file header says both methods add code, data and message on "0000" and rethrow failures as `ZTBusinessException`, and that remains true.

A test should stub `TKGenericServiceUtils` and `SelectUserDetailService`. It should check that each endpoint sends the right parameter type, method name, interface, timeout and register type. It should check that a "0000" reply gains `code`, `data` and `message`, with expExcel's `data` holding `apiDomain` and `filePath` and qryExp's `data` being the same object as `rows`. It should check that a non-"0000" reply passes through unchanged, and that a null reply or a throwing invoke produces `ZTBusinessException` with "导出失败！" or "查询表头失败qryExportParams！" respectively.

@@ -45,6 +45,12 @@
 public class ExportCommController {
 
     private static final Logger logger = LoggerFactory.getLogger(ExportCommController.class);
+
+    /** 导出能力服务接口 */
+    private static final String EXPORT_SERVICE = "com.tydic.newretail.report.ability.ExportCommAbilityService";
+
+    /** 泛化调用成功返回码 */
+    private static final String SUCCESS_CODE = "0000";
 
     @Autowired
     private SelectUserDetailService selectUserDetailService;
@@ -96,41 +102,20 @@
         reqBO.setmOrgPath(selectUserInfoRspBO.getOrgPath());
         reqBO.setmLoginName(selectUserInfoRspBO.getLoginName());
         logger.debug("exportEx泛化调用入参------------------------"+reqBO.toString());
-        // The bean is converted to a JSONObject and then serialised to a string for the generic
-        // call; the first InvokeInfo argument names the remote parameter type.
+        // The bean is converted to a JSONObject here and serialised to a string inside the shared
+        // invoke; the first string argument names the remote parameter type.
         JSONObject json = (JSONObject) JSON.toJSON(reqBO);
-        JSONObject resultData ;
-        try {
-            InvokeInfo invokeInfo = new InvokeInfo("com.tydic.newretail.report.ability.bo.ExportCommAbilityReqBO", "exportComm", "com.tydic.newretail.report.ability.ExportCommAbilityService", AuthorityPropertiesUtils.getProperty("dubbo.service.group"), AuthorityPropertiesUtils.getProperty("dubbo.service.version"), 600000);
-            invokeInfo.setRegisterType("2");
-            logger.debug("exportEx准备泛化调用------------------------");
-            resultData = TKGenericServiceUtils.genericServiceInvoke(json.toJSONString(), null, invokeInfo);
-            // Only a respCode of "0000" reshapes the reply; any other reply is returned as
-            // received, without code, data or message. If the call returns null, getString throws
-            // and the catch converts that into a ZTBusinessException.
-            if("0000".equals(resultData.getString("respCode"))){
-                //定制返回
-                resultData.put("code","0");
-                // apiDomain is written both at the top level and inside data; with a filePath of
-                // "out/a.xlsx", data becomes {apiDomain: api.domain value, filePath:
-                // "out/a.xlsx"}.
-                resultData.put("apiDomain", AuthorityPropertiesUtils.getProperty("api.domain"));
-                Map<String,String> data = new HashMap<>();
-                data.put("apiDomain",AuthorityPropertiesUtils.getProperty("api.domain"));
-                data.put("filePath",resultData.getString("filePath"));
-                resultData.put("data",data);
-                resultData.put("message","成功");
-            }
-        } catch (Exception e) {
-            // Only the message of the caught exception is logged, and the new exception carries a
-            // fixed text.
-            logger.error("导出失败："+e.getMessage());
-            throw new ZTBusinessException("导出失败！");
-        }
-        // This line is reached only when the try block completes, because the catch always throws,
-        // so resultData is assigned by now.
-        logger.debug("exportEx泛化调用出参------------------------"+resultData.toString());
-        return resultData;
+        return invokeExportService("exportEx", "com.tydic.newretail.report.ability.bo.ExportCommAbilityReqBO", "exportComm", 600000, json, "导出失败",
+                resultData -> {
+                    // apiDomain is written both at the top level and inside data; with a filePath of
+                    // "out/a.xlsx", data becomes {apiDomain: api.domain value, filePath:
+                    // "out/a.xlsx"}.
+                    resultData.put("apiDomain", AuthorityPropertiesUtils.getProperty("api.domain"));
+                    Map<String,String> data = new HashMap<>();
+                    data.put("apiDomain",AuthorityPropertiesUtils.getProperty("api.domain"));
+                    data.put("filePath",resultData.getString("filePath"));
+                    resultData.put("data",data);
+                });
     }
 
     /**
@@ -142,27 +127,52 @@
     public Object qryExp(ExportDefinedAuthorityBO reqBO){
         logger.debug("qryExport进入查询表头controller入参"+JSON.toJSONString(reqBO));
 
+        // Unlike expExcel, no user fields are added; the bound request is serialised directly
+        // with JSON.toJSONString.
+        return invokeExportService("qryExport", "com.tydic.newretail.report.ability.bo.ExportDefinedBO", "qryExportParams", 60000, reqBO, "查询表头失败qryExportParams",
+                // data is set to the same object held under rows, so the reply carries it under
+                // both keys.
+                resultData -> resultData.put("data",resultData.get("rows")));
+    }
+
+    /**
+     * 泛化调用导出服务
+     *
+     * 两个接口共用的调用、成功定制返回和异常转换
+     */
+    private JSONObject invokeExportService(String logPrefix, String paramType, String methodName, int timeout,
+                                           Object reqParam, String errorMsg, SuccessHandler successHandler) {
         JSONObject resultData ;
         try {
-            InvokeInfo invokeInfo = new InvokeInfo("com.tydic.newretail.report.ability.bo.ExportDefinedBO", "qryExportParams", "com.tydic.newretail.report.ability.ExportCommAbilityService", AuthorityPropertiesUtils.getProperty("dubbo.service.group"), AuthorityPropertiesUtils.getProperty("dubbo.service.version"), 60000);
+            InvokeInfo invokeInfo = new InvokeInfo(paramType, methodName, EXPORT_SERVICE, AuthorityPropertiesUtils.getProperty("dubbo.service.group"), AuthorityPropertiesUtils.getProperty("dubbo.service.version"), timeout);
             invokeInfo.setRegisterType("2");
-            logger.debug("qryExport准备泛化调用------------------------");
-            // Unlike expExcel, no user fields are added; the bound request is serialised directly
-            // with JSON.toJSONString.
-            resultData = TKGenericServiceUtils.genericServiceInvoke(JSON.toJSONString(reqBO), null, invokeInfo);
-            if("0000".equals(resultData.getString("respCode"))){
+            logger.debug(logPrefix+"准备泛化调用------------------------");
+            resultData = TKGenericServiceUtils.genericServiceInvoke(JSON.toJSONString(reqParam), null, invokeInfo);
+            // Only a respCode of "0000" reshapes the reply; any other reply is returned as
+            // received, without code, data or message. If the call returns null, getString throws
+            // and the catch converts that into a ZTBusinessException.
+            if(SUCCESS_CODE.equals(resultData.getString("respCode"))){
                 //定制返回
                 resultData.put("code","0");
-                // data is set to the same object held under rows, so the reply carries it under
-                // both keys.
-                resultData.put("data",resultData.get("rows"));
+                successHandler.handle(resultData);
                 resultData.put("message","成功");
             }
         } catch (Exception e) {
-            logger.error("查询表头失败qryExportParams："+e.getMessage());
-            throw new ZTBusinessException("查询表头失败qryExportParams！");
+            // Only the message of the caught exception is logged, and the new exception carries a
+            // fixed text.
+            logger.error(errorMsg+"："+e.getMessage());
+            throw new ZTBusinessException(errorMsg+"！");
         }
-        logger.debug("qryExport泛化调用出参------------------------"+resultData.toString());
+        // This line is reached only when the try block completes, because the catch always throws,
+        // so resultData is assigned by now.
+        logger.debug(logPrefix+"泛化调用出参------------------------"+resultData.toString());
         return resultData;
     }
+
+    /**
+     * 调用成功后的定制返回
+     */
+    private interface SuccessHandler {
+        void handle(JSONObject resultData) throws Exception;
+    }
 }
